A setting can lose a number without any sign. Reads use the default's type, but writes use the type of the value passed in. An Int saved to a setting whose default is a Long is stored, yet every later read returns the default. The same happens when a default's numeric type changes after values were saved.

Numbers should survive this, both when saved and when already stored under another numeric type, as long as the default's type can hold them exactly. Numbers that don't fit, and non-numeric mismatches, should behave as they do today.

The two directions of this class disagree about what decides the type of a key. The class comment says it outright: reads pick the getter from the runtime type of the default, while writes pick the putter from the runtime type of the new value. As long as both types agree, nobody notices. When they differ, the write succeeds and the value can never be read back through the same delegate.

The loss is silent because of the catch in getValue. A typed getter that meets an entry of another type throws ClassCastException, and getValue answers that with the default. That is sensible for a String sitting under an integer key, since there is no number to hand back. It is much less sensible for a long 7 under an integer key, where the right answer is obvious and simply gets dropped.

Kotlin property declarations mostly protect themselves, because the property type and the default agree through T. The exposed route is setValue(Object, KProperty), which accepts anything. Java callers use it: a page-view counter reads its value as a Number, takes intValue(), adds one and stores the resulting int. If that delegate's default were a Long, the counter would stay at its default forever. I have not checked which default it has, but the class should not make that matter.

The second way into the same trap is time. If a release changes a default from 0 to 0L, every installed device that has saved the setting still holds an int under that key. Today each of those values is treated as absent on read. So correcting writes alone is not enough; reads also have to cope with entries that already exist.

On the write side, I convert the incoming number to the default's type before the putter is chosen. Take a default of 0L and a write of the Integer 5. At present it is stored as an int, and the next read throws inside getValue and returns 0. With the conversion, 5 becomes the Long 5, is stored as a long, and the next read returns 5 through the ordinary getter.

On the read side, the catch calls a recovery step instead of giving up. With a stored long 7 and a default of 0, the present result is 0 and the new result is the Integer 7. The recovered value must have exactly the default's class, since the Kotlin form casts it to T and a caller unboxing an Int would fail on a Long. That is why the step returns a converted Integer, Long or Float and never the raw entry.

To see the raw entry I use getAll() on the same preferences and look up the key. It copies the whole map, which I would not accept on every read, but it only happens after a typed getter has already failed. The alternative is to try getLong, getInt and getFloat in turn and catch ClassCastException around each, which is longer and uses exceptions for probing. One assumption needs checking: the object AnalyticsHelper returns must support getAll(), as the platform's own implementation does.

I considered having the read also rewrite the entry under the right type, so recovery would happen only once. I decide against it. A read that writes is surprising, and some other code may still read that key with the old type. The next write through the delegate puts the entry right anyway, because it now stores the default's type.

The conversion rule is exactness, not rounding. A stored float 2.5 read with default 0 has no faithful integer, so it still returns 0; truncating to 2 would invent a setting nobody chose. Likewise the long 3000000000 does not fit an int and must not wrap into a negative number. I go through BigDecimal because intValueExact and longValueExact already refuse fractions and overflow. For Float targets I compare the float with the original, which rejects an integer such as 16777217 that a float can only approximate.

A plain cast back and forth looks cheaper but has a hole at the edge. Long.MAX_VALUE cast to float becomes two to the sixty-third, and casting that back to long saturates to Long.MAX_VALUE, so the round trip appears exact when it is not. Comparing BigDecimal values avoids that case. NaN and the infinities have no BigDecimal form and raise NumberFormatException, which I treat as not convertible.

When a write cannot be converted exactly, I leave the value as it is and let it be stored under its own type, as now. Throwing would turn a quiet mismatch into a crash for a caller that works today. The same goes for a String written to a numeric default, or any value written to a null default: matchDefaultType returns it untouched. Only Integer, Long and Float count as numbers here, so a Double still reaches the IllegalArgumentException that the setValue comment describes for unsupported types.

If the value already has the default's class, I return it before any arithmetic. That keeps the common path cheap, and it also matters for correctness: a negative zero float passed through BigDecimal would come back as positive zero. With the early return, a matching write stores precisely the object it was given.

Two side effects are worth knowing. The log line after a converted write shows the value as stored, so an Integer 5 written to a Float setting logs as 5.0, and a recovered read logs both the returned and the stored value. More important, code that reads such a key directly with the written value's type would now meet the default's type instead. That probably does not occur, but a search for direct readers of these keys is sensible. The static getPreferenceValue is untouched and keeps throwing on a mismatch, since its direct callers may depend on that.

Tests should pin down each direction separately. Writing Integer 5 with default 0L must leave a long in the preferences and read back as 5L. A preset long 7 with default 0 must read as Integer 7 and remain a long until the next write. A float 2.5, the long 3000000000 and a String must all read as 0 with default 0. Finally, 16777217 written to a Float setting must stay stored as an int, and a negative zero written to a Float setting must keep its sign.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one preference key, typed by its default value, so Kotlin properties can
  * delegate to stored settings. Reads go through getPreferenceValue, which picks the getter from
- * the runtime type of the default. Writes pick the putter from the runtime type of the new value
- * and apply asynchronously. Both go through the preferences returned by AnalyticsHelper and log
- * the key and value.
+ * the runtime type of the default. Writes first bring a number to the default's numeric type, then
+ * pick the putter from the runtime type of the result and apply asynchronously. A number already
+ * stored under another numeric type is converted on read. Conversions are exact or do not happen.
+ * Both directions go through the preferences returned by AnalyticsHelper and log the key and value.
  */
 package cn.telleto.android.digitize.repo.system;
 
@@ -13,6 +14,7 @@
 
 import welderex.hub.AnalyticsHelper;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -34,9 +36,11 @@
     public final T defaultValue;
 
     /**
-     * Falls back to the default when the stored value has another type than the default, because
-     * the typed getter then throws ClassCastException. For example, a key holding a String that is
-     * read with default 0 returns 0.
+     * When the stored value has another type than the default, the typed getter throws
+     * ClassCastException. A stored number is then converted if the default's type can hold it
+     * exactly: a key holding the long 7 that is read with default 0 returns 7. Anything else falls
+     * back to the default: a key holding a String or the float 2.5 that is read with default 0
+     * returns 0.
      */
     public final Object getValue(KProperty property) {
 
@@ -48,7 +52,7 @@
             result = getPreferenceValue(defaultValue, key);
 
         }catch (ClassCastException e){
-            result = defaultValue;
+            result = recoverNumber(defaultValue, key);
         }
 
         return result;
@@ -60,6 +64,34 @@
     @SuppressWarnings("unchecked")
     public final T getValue(Object thisRef, KProperty<?> property) {
         return (T) getValue(property);
+    }
+
+    /**
+     * Second attempt for a key whose stored type does not match the default. The raw value comes
+     * from getAll(), which copies every entry, so this runs only after a typed getter has failed.
+     * The entry keeps its stored type until the next write.
+     */
+    private static Object recoverNumber(Object defaultValue, String key) {
+
+        if (!isNumber(defaultValue)) {
+            return defaultValue;
+        }
+
+        Object stored = AnalyticsHelper.getPreferences().getAll().get(key);
+
+        if (!isNumber(stored)) {
+            return defaultValue;
+        }
+
+        Number converted = convertNumber((Number) stored, defaultValue);
+
+        if (converted == null) {
+            return defaultValue;
+        }
+
+        WelderexLogApi.INSTANCE.info(tag.getValue(), "getSharedPreferences(" + "key=" + key + ", value=" + converted + ", stored=" + stored + ")");
+
+        return converted;
     }
 
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
@@ -116,11 +148,14 @@
     }
 
     /**
-     * The putter follows the value's runtime type, so a null value or an unsupported type throws
-     * IllegalArgumentException before anything is written. Calling apply() updates the in-memory
-     * preferences at once and writes them to disk in the background.
+     * A number is first converted to the default's numeric type, so that getValue can read it back.
+     * The putter then follows the value's runtime type, so a null value or an unsupported type
+     * throws IllegalArgumentException before anything is written. Calling apply() updates the
+     * in-memory preferences at once and writes them to disk in the background.
      */
     public final void setValue( Object value, KProperty property){
+
+        value = matchDefaultType(value);
 
         SharedPreferences.Editor editor = AnalyticsHelper.getPreferences().edit();
 
@@ -150,4 +185,53 @@
 
         WelderexLogApi.INSTANCE.info(tag.getValue(), "putSharedPreferences(" + "key=" + key + ", value=" + value + ")");
     }
+
+    /**
+     * Returns the value unchanged when it already has the default's type, when either side is not a
+     * number, or when the default's type cannot hold it exactly.
+     */
+    private Object matchDefaultType(Object value) {
+
+        if (!isNumber(value) || !isNumber(defaultValue) || value.getClass() == defaultValue.getClass()) {
+            return value;
+        }
+
+        Number converted = convertNumber((Number) value, defaultValue);
+
+        return converted != null ? converted : value;
+    }
+
+    // The numeric types SharedPreferences can store.
+    private static boolean isNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float;
+    }
+
+    /**
+     * Converts an Integer, Long or Float to the numeric type of the sample, or returns null when
+     * that would round, truncate or overflow.
+     */
+    private static Number convertNumber(Number number, Object sample) {
+
+        try {
+            BigDecimal exact = number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : BigDecimal.valueOf(number.longValue());
+
+            if (sample instanceof Integer)
+                return exact.intValueExact();
+
+            if (sample instanceof Long)
+                return exact.longValueExact();
+
+            float nearest = exact.floatValue();
+
+            if (new BigDecimal((double) nearest).compareTo(exact) == 0)
+                return nearest;
+
+        }catch (ArithmeticException | NumberFormatException e){
+            // A fraction, an overflow, NaN or an infinity has no exact counterpart.
+        }
+
+        return null;
+    }
 }
